On the set-new-password screen, a user learns about a bad entry only after tapping confirm, from a toast that fades and does not say which field is wrong. The toast asks for 8 to 20 characters, yet longer passwords are passed on. Show length and mismatch problems on the field concerned while the form is being filled in, without nagging about an entry still being typed. On a failed tap, also mark the faulty field and move focus there. Refuse trimmed passwords over 20 characters. Keep the toast texts, check order and confirm button's enabling rule.

The confirm handler is the only place where the two entries are judged. It trims both, compares them, and then tests for a length of at least 8. Every failure ends in a toast and nothing else. afterTextChanged runs on each keystroke, but all it does is switch rip_sure on or off depending on whether both fields hold any text. So the screen has the information to help the user early and does not use it.

There is also a gap between what the screen says and what it does. The length toast reads "请输入8~20位字母、数字或字符", which promises an upper limit of 20, but the condition only has the lower bound. Guidance that appears while typing has to quote one range, and it would be odd for the field to complain about a long entry that the button then accepts. The two have to agree, so the range belongs in one pair of constants that both the live marks and the tap use.

For showing the problem I use setError on the EditText. It is part of the platform, needs no layout work, draws an icon in the field, and shows the text beside it when the field has focus. Separate text views under each field would give more control over looks, but they would mean changing the layout as well, and nothing here calls for that. More toasts while typing would be worse than today, since they would queue up over the keyboard.

The delicate part is timing. A first entry of "abc" is too short, but complaining at the third character is useless, because the user is plainly not done. I therefore treat a field that has focus as unfinished. Too short is marked on the first field only once focus has left it, while too long is marked at once, since more typing cannot cure it. An empty first field is never marked, because it is simply not filled in yet.

The second field follows the same idea. While it has focus, its text only needs to be the beginning of the first entry, so startsWith is the right test. Once it loses focus, it must be equal. This lets the user see a slip at the exact character where it happens and keeps quiet during a correct retyping. If the user goes back and alters the first field after filling the second, the second is out of focus and gets its mismatch mark straight away, which is true at that moment and clears when the two agree again.

Because the outcome depends on focus as well as on text, the text watcher alone is not enough: leaving the first field changes no text. The activity already acts as the TextWatcher for both inputs, so I let it act as their OnFocusChangeListener too, and both callbacks lead to the same refreshTips method. That method recomputes both marks from scratch each time, setting or clearing each one, so no stale mark can survive from an earlier state and there is no extra field to keep in step.

On a failed tap the toast stays, and the field at fault is also focused and marked. The order inside that helper matters. Requesting focus can trigger the focus callback synchronously, and refreshTips may then clear the mark, since a focused field is treated as unfinished. So requestFocus comes first and setError after it. The other way round, a too-short password would lose its mark in the same instant it got it whenever focus had to move.

Take "abcdefgh" in the first field and "abcx" in the second. Today nothing happens while typing; the button is enabled because both fields hold text, and only a tap brings up "两次密码输入不一致". With the new logic, "a", "ab" and "abc" are each a beginning of "abcdefgh", so the second field stays clean, and the "x" brings the mismatch text onto it immediately. A tap still gives the same toast, now with the second field focused and marked.

Now take "abcdefghijklmnopqrstu", 21 characters, in both fields. Today they are equal and at least 8 long, so showOperationMessage is called with them in spite of the stated range. With the new check the first field is marked when the 21st character arrives, and a tap shows the length toast and does not reach the presenter. Cutting both to the 20 characters ending in "t" clears the marks and the call goes through. This is the one input that worked before and is now refused, and it follows from the message the screen already shows.

Trimming stays as the basis for every comparison, so I put it in one small helper instead of repeating the chain. Padding such as "  abcdefgh  " still counts as 8 characters, both in the marks and on the tap. Two fields holding only spaces still enable the button, since that rule looks at the raw text; trimmed they are empty and equal, so the tap ends in the length toast as it does now. The mismatch check also still comes before the length check, so an input that breaks both rules gets the same toast as before.

I considered disabling the button until everything is valid. That would turn a clear answer into a dead button, and a short first entry that still has focus would have no explanation at all. Keeping the present rule for rip_sure means a tap always produces either the request or a reason. I also leave the set of permitted characters alone: the wording "字母、数字或字符" is loose, and deciding what it excludes is a separate question.

Callers are unaffected. The verification step starts this activity with a "phone" extra, and that number is still handed to the presenter together with the trimmed second entry. The class name and the way it is launched stay as they are. Whether the server accepts more than 20 characters still has to be checked, but the screen never offers that to the user, so aligning with its own text is probably safe.

A test should pin down the boundaries and the timing: 7 and 21 characters refused, 8 and 20 passed on; "abc" in a focused first field unmarked, then marked once focus moves away; a correct beginning in the focused second field unmarked, a wrong character marked at once. It should also cover a failed tap when focus sits in the other field, checking that the mark is still there afterwards, because that is the case which breaks if the helper's two calls are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice on the reset screen and passes it, with the phone number from the
  * launching intent, to the presenter. The confirm button stays disabled until both fields hold
- * text. A tap then checks that the trimmed entries match and are at least 8 characters long.
+ * text. Problems are marked on the fields while they are filled in. A tap then checks that the
+ * trimmed entries match and are 8 to 20 characters long, and points to the field at fault.
  */
 package com.branero.puppymoney.view.activity.login;
 
@@ -23,7 +24,13 @@
     重置密码页面
  */
 @ViewInjector.ContentView(layoutId = R.layout.activity_set_newpass)
-public class SetNewPassActivity extends BaseMvpActivity<OperationContract.OperationView, LogoutPresenter> implements TextWatcher, OperationContract.OperationView {
+public class SetNewPassActivity extends BaseMvpActivity<OperationContract.OperationView, LogoutPresenter> implements TextWatcher, View.OnFocusChangeListener, OperationContract.OperationView {
+
+    // Limits on the trimmed password; they must agree with the range named in TIP_LENGTH.
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MAX_PASS_LENGTH = 20;
+    private static final String TIP_LENGTH = "请输入8~20位字母、数字或字符";
+    private static final String TIP_MISMATCH = "两次密码输入不一致";
 
     @ViewInjector.BindView(viewId = R.id.et_set_pass)
     private EditText et_set_pass;
@@ -59,28 +66,26 @@
         // changed.
         et_set_pass.addTextChangedListener(this);
         et_set_newpass.addTextChangedListener(this);
+        // Leaving a field changes no text, but it makes the entry count as finished.
+        et_set_pass.setOnFocusChangeListener(this);
+        et_set_newpass.setOnFocusChangeListener(this);
     }
 
     @Override
     protected void onClicked(View v) {
         // Trimmed values are used for the match and length checks, so "  abcdefgh  " counts as 8
         // characters.
-        String s1 = et_set_pass.getText().toString().trim();
-        String s2 = et_set_newpass.getText().toString().trim();
+        String s1 = getPass(et_set_pass);
+        String s2 = getPass(et_set_newpass);
         switch (v.getId()) {
             case R.id.rip_sure:
                 //进入下一步之前先判断两次输入的密码是否一致
-                if (s1.equals(s2)) {
-                    // Because s1 already equals s2, both length tests give the same result, and
-                    // only the lower bound of 8 is checked here.
-                    if (s1.length() >= 8 && s2.length() >= 8) {
-                        mPresenter.showOperationMessage(phone, s2);
-                    } else {
-                        ToastUtil.showToast(SetNewPassActivity.this, "请输入8~20位字母、数字或字符");
-                    }
+                if (!s1.equals(s2)) {
+                    showFault(et_set_newpass, TIP_MISMATCH);
+                } else if (!isLengthValid(s1)) {
+                    showFault(et_set_pass, TIP_LENGTH);
                 } else {
-                    ToastUtil.showToast(SetNewPassActivity.this, "两次密码输入不一致");
-
+                    mPresenter.showOperationMessage(phone, s2);
                 }
                 break;
         }
@@ -105,6 +110,12 @@
         } else {
             rip_sure.setEnabled(false);
         }
+        refreshTips();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        refreshTips();
     }
 
     @Override
@@ -121,4 +132,36 @@
     public void errorLoading() {
 
     }
+
+    private String getPass(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isLengthValid(String pass) {
+        return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+    }
+
+    /**
+     * Marks each field with the rule its text breaks, or clears the mark. A field that has focus
+     * is treated as unfinished: a short first entry is not marked yet, and the second entry only
+     * has to be the beginning of the first.
+     */
+    private void refreshTips() {
+        String s1 = getPass(et_set_pass);
+        String s2 = getPass(et_set_newpass);
+
+        boolean tooLong = s1.length() > MAX_PASS_LENGTH;
+        boolean leftShort = !et_set_pass.hasFocus() && s1.length() > 0 && s1.length() < MIN_PASS_LENGTH;
+        et_set_pass.setError(tooLong || leftShort ? TIP_LENGTH : null);
+
+        boolean matches = et_set_newpass.hasFocus() ? s1.startsWith(s2) : s1.equals(s2);
+        et_set_newpass.setError(s2.length() > 0 && !matches ? TIP_MISMATCH : null);
+    }
+
+    private void showFault(EditText field, String tip) {
+        // Focus first: the focus change runs refreshTips, which could clear the mark again.
+        field.requestFocus();
+        field.setError(tip);
+        ToastUtil.showToast(SetNewPassActivity.this, tip);
+    }
 }
